A vertical line at the side of an element can only be requested as left or right today. In a right-to-left layout, an accent line meant for the leading edge of a row therefore stays on the left, which is the trailing edge there. Callers should be able to ask for a line at the start or the end of an element through withStartBorder and withEndBorder, and have it land on the correct side for the layout direction. A null style or a width of 0 should leave the modifier unchanged, as with the existing side borders. Left and right must keep behaving as they do now.

The side borders here are tied to a named edge. The left variant hands drawBehind an EdgeBorderDrawer built with EdgeBorderDrawer.LEFT, and withRightBorder is its counterpart for the other side. The layout direction plays no part in that call, so the edge is fixed when the modifier is built.

That is right for a line that belongs to a physical side, but not for one that marks the beginning of a row. Compose places start-aligned content on the right when the layout direction is right-to-left, so a left line ends up at the far end of the row. The only workaround is for each caller to read the direction and choose between the left and right variants, which is easy to forget.

I want two more extensions, withStartBorder and withEndBorder, rather than a change to what left and right mean. Some callers probably rely on the fixed side, for instance next to artwork that does not mirror, and quietly flipping their line would be a regression. A boolean option on the existing functions would also work, but a call that says left and then asks to be mirrored reads badly. Start and end are the terms Compose itself uses for padding and alignment, so the names explain themselves.

The main question is where to read the direction. These extensions are ordinary functions, not composables, so they cannot read LocalLayoutDirection when they run. Taking a LayoutDirection parameter would hand the burden straight back to the caller. DrawScope exposes layoutDirection, and drawBehind already runs its block with a DrawScope, so the choice can be made at draw time without any change to how callers use the modifier.

For that I add a private helper, drawBehindByDirection, which takes one drawing block for left-to-right and one for right-to-left and runs the one that matches. An EdgeBorderDrawer is already accepted by drawBehind as its drawing block, so it can equally be passed to a parameter of type DrawScope.() -> Unit. The start border passes the LEFT drawer for left-to-right and the RIGHT drawer for right-to-left, and the end border passes them the other way round. The line itself is still drawn by EdgeBorderDrawer, so a start line should look the same as the matching left or right line. I would still check that EdgeBorderDrawer treats LEFT and RIGHT as physical sides. It probably does, but if it mirrored them itself, the two swaps would cancel out.

Take a style of width 4 on a row in a right-to-left layout. With the left variant, which is the nearest thing available now, the row gets an EdgeBorderDrawer of width 4 with LEFT, so the line sits at the end of the text. With withStartBorder, the draw block sees LayoutDirection.Rtl and runs the drawer of width 4 with RIGHT, so the line sits where the text begins. In a left-to-right layout the same call runs the LEFT drawer and gives what the left variant gives. withEndBorder on the right-to-left row runs the LEFT drawer.

The empty cases follow the existing side borders. For a null style, the let block is skipped and the receiver comes back through the elvis operator. For a width of 0, the function returns this before any drawer is built, so no draw modifier joins the chain. The color goes through parseColor with the same fallback of -16777216, which is opaque black, so an unusable color in the style should be handled alike for all four sides.

There is a small cost. Each call creates two drawers although only one runs for a given direction, and drawBehind receives a fresh lambda that captures both. If EdgeBorderDrawer defines equality, the existing variants may let Compose skip an update that the new ones do not. For one thin line I consider that acceptable, and choosing at draw time means the modifier need not be rebuilt when the direction changes.

The opening comment describes the kinds of border this code offers and mentions only left and right for the vertical lines. It needs to cover start and end too, and to say that those two follow the layout direction. The change also needs imports for DrawScope and LayoutDirection, both from Compose UI, which is already in use here.

A test should render a box under each LayoutDirection and sample pixels near both vertical edges. With a start border, the colored pixels belong on the left in Ltr and on the right in Rtl, and the end border gives the reverse. A left border rendered in Rtl should still color the left edge, which pins down that the existing behavior has not moved. Two short cases can assert that a null style and a width of 0 return the same Modifier instance from both new functions.

@@ -1,8 +1,9 @@
 /*
  * Compose Modifier extensions that turn a nullable BorderStyle into a border: a full rounded
  * border, a strip along the top or bottom drawn by border() around a rectangular GenericShape, or
- * a line along the left or right drawn in drawBehind by EdgeBorderDrawer. A null style or a width
- * of 0 returns the receiver unchanged, and every color goes through parseColor with the same
+ * a line along the left, right, start or end drawn in drawBehind by EdgeBorderDrawer. Start and
+ * end follow the layout direction, so they swap sides in a right-to-left layout. A null style or a
+ * width of 0 returns the receiver unchanged, and every color goes through parseColor with the same
  * fallback value.
  */
 package app.border
@@ -14,6 +15,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.BorderModifier
 import app.ui.modifier.thenIf
@@ -77,12 +80,55 @@
     else this.drawBehind(EdgeBorderDrawer(it.width, color, EdgeBorderDrawer.LEFT))
 } ?: this
 
+/**
+ * Line along the edge where a row of text starts: the left edge in a left-to-right layout and the
+ * right edge in a right-to-left one. [withLeftBorder] asks for the left edge in both.
+ */
+fun Modifier.withStartBorder(style: BorderStyle?): Modifier = style?.let {
+    val color = Color(parseColor(-16777216, it.color))
+    // Both drawers are built up front; which of them runs is decided when the node is drawn.
+    if (it.width == 0) this
+    else this.drawBehindByDirection(
+        ltr = EdgeBorderDrawer(it.width, color, EdgeBorderDrawer.LEFT),
+        rtl = EdgeBorderDrawer(it.width, color, EdgeBorderDrawer.RIGHT),
+    )
+} ?: this
+
 fun Modifier.withRightBorder(style: BorderStyle?): Modifier = style?.let {
     val color = Color(parseColor(-16777216, it.color))
     if (it.width == 0) this
     else this.drawBehind(EdgeBorderDrawer(it.width, color, EdgeBorderDrawer.RIGHT))
 } ?: this
 
+
+/**
+ * Line along the edge where a row of text ends: the right edge in a left-to-right layout and the
+ * left edge in a right-to-left one. [withRightBorder] asks for the right edge in both.
+ */
+fun Modifier.withEndBorder(style: BorderStyle?): Modifier = style?.let {
+    val color = Color(parseColor(-16777216, it.color))
+    if (it.width == 0) this
+    else this.drawBehindByDirection(
+        ltr = EdgeBorderDrawer(it.width, color, EdgeBorderDrawer.RIGHT),
+        rtl = EdgeBorderDrawer(it.width, color, EdgeBorderDrawer.LEFT),
+    )
+} ?: this
+
+/**
+ * Runs [ltr] or [rtl] behind the content, whichever matches the layout direction of the node being
+ * drawn. The choice is made in the draw block because these extensions are not composable, and
+ * DrawScope is where the direction can be read.
+ */
+private fun Modifier.drawBehindByDirection(
+    ltr: DrawScope.() -> Unit,
+    rtl: DrawScope.() -> Unit,
+): Modifier = drawBehind {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        rtl()
+    } else {
+        ltr()
+    }
+}
 
 fun Modifier.withBottomBorder(style: BorderStyle?): Modifier {
     return style?.let {
